When Unity hands back text that is not valid JSON, receiveAndParseData throws at the call itself, so error handling attached to the returned Flow never sees the failure. Empty input, or the JSON text null, is worse: the Flow emits a null although its type promises a CallUnityData, and the consumer breaks somewhere else. Any input that holds no message should fail the Flow on collection, as a Gson parse exception that a catch operator can handle. The call itself should no longer throw for bad input. Valid messages must still arrive as exactly one item.

receiveAndParseData logs the received text and then returns flowOf(gson.fromJson(receiveData, CallUnityData::class.java)). The argument of flowOf is evaluated before flowOf runs, so Gson parses while the method is still executing. The existing comment says as much: malformed input throws here rather than inside the flow. The signature suggests otherwise, because a caller who gets a Flow expects failures to travel through it and to reach a catch operator placed downstream.

The second problem is quieter. Gson does not throw for every input that lacks a message. For an empty or blank string, and for the JSON text null, fromJson simply returns null. Gson is a Java library, so the result has a platform type, and Kotlin lets it pass into a Flow<CallUnityData> without a check. The flow then emits null as its single item, and the failure appears later, where the collector first dereferences that item. By then nothing points back to the bad input.

Two inputs show the difference. With the truncated text {"command": the present code throws a JsonSyntaxException out of receiveAndParseData, and no Flow ever exists. After the change the call returns a Flow, and collecting it raises the same JsonSyntaxException, which catch receives. With an empty string the present code returns a Flow that emits null. After the change, collecting that Flow raises a JsonParseException with the text "receiveData holds no CallUnityData". JsonSyntaxException is a subclass of JsonParseException, so one type covers both cases.

I use the flow builder and parse inside its block, which moves the work to collection time. The alternative is to keep flowOf and wrap the parse in a try, but then I would have to return a special failing flow from the catch branch, which is the same result by a longer route. Completing the flow without an item for empty input is also possible. I decide against it because the consumer could not tell a dropped message from one that never came, and operators such as first would fail with an unrelated exception.

The null check goes into a small private function, parseCallUnityData, which declares the Gson result as nullable and throws when it is null. Its return type is then honestly non-null, and the flow block stays a single emit. I leave objects with missing members alone: the text {} still yields a CallUnityData as it does today, since deciding which members are mandatory belongs to whoever interprets the command.

The log call stays outside the flow block. Each received message is therefore logged once, at the moment it arrives, even if the flow is never collected or is collected twice. Parsing, on the other hand, now runs once per collection and in the collector's context, unless flowOn moves it. A second collection gets its own CallUnityData instance instead of a shared one, which should not matter for a flow that is probably collected once per message.

BaseUnitySupportActivity calls receiveAndParseData(data), and that line compiles as before because the signature does not change. What does change is where it meets an error. A try block around the call alone would no longer catch malformed input, and a collector without a catch operator would see the exception in its coroutine. I still have to check that the activity handles failures on the flow. The file's header comment also needs to say that parsing and its failures belong to collection, and the comment about eager parsing has to go because it becomes false.

A test should pin down four things. Calling receiveAndParseData with malformed text returns normally, and collecting the result throws a JsonParseException. An empty string and the text null both fail the same way and emit nothing. A catch operator downstream receives the exception in each of these cases. Finally, a well-formed message produces exactly one item, equal in content to what Gson gives for the same text.

@@ -3,7 +3,8 @@
  * command in CallUnityData, and sends it to Unity's ExchangePlatform object through
  * UnitySendMessage. The public send methods differ only in the command they pick, and each send is
  * logged first. JSON coming back from Unity takes the reverse path through receiveAndParseData,
- * which yields a one-item Flow.
+ * which yields a cold one-item Flow. Parsing happens when that Flow is collected, and input that
+ * holds no message fails the Flow instead of the call.
  */
 package com.star.game
 
@@ -12,6 +13,7 @@
 import com.dylanc.longan.log
 import com.dylanc.longan.simpleClassName
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.star.game.data.AddMatching
 import com.star.game.data.CallUnityData
 import com.star.game.data.GameCommends
@@ -20,7 +22,7 @@
 import com.star.game.data.StartRoomGame
 import com.unity3d.player.UnityPlayer
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 /**
  * 描述：通过 UnitySendMessage 与 U3D 进行交互
@@ -127,12 +129,30 @@
     }
 
 
+    /**
+     * 解析 U3D 返回的数据
+     *
+     * The returned flow is cold: receiveData is parsed on each collection, in the collector's
+     * context unless flowOn moves it. Input that holds no CallUnityData fails the flow with a
+     * JsonParseException, so a catch operator downstream sees every parse failure.
+     */
     fun receiveAndParseData(receiveData: String): Flow<CallUnityData> {
+        // Logged outside the flow, so each message is logged once, however often it is collected.
         log("parse receiveData: $receiveData")
 
-        // Gson parses when this method is called, not when the flow is collected, so malformed
-        // input throws here rather than inside the flow.
-        return flowOf(gson.fromJson(receiveData, CallUnityData::class.java))
+        return flow {
+            emit(parseCallUnityData(receiveData))
+        }
+    }
+
+    /**
+     * Parses one message from Unity and throws JsonParseException if there is none.
+     */
+    private fun parseCallUnityData(receiveData: String): CallUnityData {
+        // Gson returns null instead of throwing for blank input and for the JSON text null.
+        val data: CallUnityData? = gson.fromJson(receiveData, CallUnityData::class.java)
+
+        return data ?: throw JsonParseException("receiveData holds no CallUnityData")
     }
 
     private fun log(message: String) {
